checkInterval takes its later clock readings straight after the first, so a frozen clock looks the same as two reads within one millisecond. Let callers give a wait in milliseconds to pass before the later reading. The call without arguments should behave as it does now.

checkInterval saves System.currentTimeMillis in t, and the very next statement reads the clock again to see whether it has gone below t. Nothing separates the two reads, so on a fast machine they will probably often return the same millisecond. An unchanged value therefore says little: the clock may be stuck, or the code may simply have run quickly. For an interval check, the missing piece is an interval.

I want an overload that takes the span to wait, and I leave the version without parameters as it is. Sending that one through the new path with a span of zero looks tidy, but Thread.sleep(0) still throws when the thread is already interrupted, which would be a new way for existing callers to fail. In the overload I take a single later reading into a local, so both comparisons judge the same value. The three messages keep the wording used by these checks. The class comment describes the check methods, so it should mention the optional wait.

Suppose the clock is stuck at 2000. Today t is 2000 and the next read is 2000, which is not below t, and a healthy clock read twice within that millisecond gives the same values. With a span of 50, the stuck clock still yields 2000 and prints "Time stood still!", while a healthy one yields about 2050 and prints "Ok, time still moving forward". A reading of 1990 after the wait prints "Time travelling, woo hoo!".

An interrupt during the wait leaves no fair result, so I restore the interrupt flag and throw a RuntimeException wrapping the cause, without printing a verdict. A negative span is rejected by Thread.sleep itself with IllegalArgumentException. A backward clock change smaller than the span can still look like forward movement, and a very short span can still land on the same reading if the clock is coarse. Tests should pin down the forward message for a comfortable span, the interrupted case with its flag and cause, and the negative span.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone methods that share no fields. Static printers write Hello to standard
  * output, and check methods compare one saved System.currentTimeMillis reading against fresh reads
- * and report the direction. Date methods return the moment of the call, case and fault methods
+ * and report the direction; checkInterval can also wait a given time before its later read. Date
+ * methods return the moment of the call, case and fault methods
  * always throw a RuntimeException wrapping an Exception, and run methods loop ten times with an
  * empty body.
  */
@@ -181,6 +182,29 @@
     }
 
 
+    /**
+     * Waits spanMillis before the one later reading, so a stuck clock is not confused with two reads
+     * in the same millisecond. An interrupt ends the check with a RuntimeException and no verdict.
+     */
+    public void checkInterval(long spanMillis) {
+        final long t = System.currentTimeMillis();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        final long later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     public void checkInterval() {
         final long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
